When a text argument arrives in the bundle as styled text rather than a plain string, `fromBundle` mishandles it. The required arguments, such as `scenario`, `cardType` and `accountNumber`, fail with an `IllegalArgumentException` saying a null value was passed, although the bundle holds real text. `originLivinPay` and `origin` silently become null, so the origin is lost without any sign. Any text stored under these keys should reach the screen as an ordinary string with the same characters. Missing keys, real nulls, values that are not text, and the error message wording should behave as they do today.

Every text argument in `fromBundle` is read with `bundle.getString`. That method casts the stored object to `String`, and when the cast fails it returns null instead of throwing. A `Bundle` can legitimately hold text that is not a `String`: `putCharSequence` accepts any `CharSequence`, including a `SpannableString` or the editable content of an input field. For such a value, `getString` answers null even though the key holds perfectly good text.

What happens next depends on the argument. The seven required ones, `scenario`, `productId`, `accountNumberCardId`, `cardType`, `tabVirtualCardType`, `transactionId` and `accountNumber`, put an Elvis operator after `getString` and throw `IllegalArgumentException`. The message claims a null value was passed, which is false here and sends whoever debugs it looking for a missing value. The two nullable ones, `originLivinPay` and `origin`, have no such check, so they simply end up null, which cannot be told apart from an origin that was never supplied.

Take a bundle where `cardType` holds a `SpannableString` with the characters "debit". Today `containsKey("cardType")` is true, `getString("cardType")` returns null, and the call throws with `Argument "cardType" is marked as non-null but was passed a null value.` If the value is read as a `CharSequence` and then converted, the same bundle gives `cardType` the value "debit". Likewise, an `origin` holding styled text "home" gives null today and gives "home" afterwards.

The right read is `getCharSequence`, because `String` is itself a `CharSequence`. One call therefore covers both representations, and I don't need to try `getString` first and fall back. Calling `toString` on the result copies the characters into a plain `String` and drops any spans. For a value that is already a `String`, `toString` returns that same string, so callers who pass plain strings get exactly what they get now.

I considered widening the fields to `CharSequence` instead. That would change the public type of the class and break code that uses the fields as `String`. It would also weaken data class equality, since a `SpannableString` and a `String` with the same characters are not equal to each other. Converting at the point of reading keeps the constructor and the field types as they are, and the styling has no use in arguments that are declared as strings.

I also don't want to go further and stringify everything, for instance by turning an `Int` stored under `productId` into its decimal form. `getCharSequence` returns null for an `Int`, just as `getString` does, so a required argument of that kind still throws and an origin of that kind still becomes null. The null wording remains imprecise for a number, but accepting values that are not text is a separate decision, and it could hide a real mistake in a caller.

The seven required reads follow an identical pattern: check the key, read it, throw on null, otherwise use an empty string. Correcting the read in seven copies invites one of them being missed, now or the next time the rule changes. I prefer to state the pattern once in a private `requiredText` in the companion object, with a small `textOrNull` under it that does the `CharSequence` conversion. The two origin reads can call `textOrNull` directly and keep their existing branches, because null is a valid result for them.

The distinction between a missing key and a null value has to survive this. `getCharSequence` returns null in both cases, so `requiredText` must still ask `containsKey` first and return an empty string only when the key is absent. The exception type stays the same, and building the message from the key gives the same text for each argument as the separate literals do. The required arguments are also still read in the same order, so a bundle with several bad values still fails on the same one first. The comment explaining the `containsKey` check belongs beside that check, so it moves with the logic and speaks of keys in general rather than of `scenario` alone.

Both new functions stay private, so nothing outside the class can start to depend on them, and `fromBundle` keeps its signature and its `@JvmStatic` annotation. The header comment should also say that any `CharSequence` is accepted and stored as a plain `String`, because that is part of what someone filling the bundle needs to know.

A test should put a `SpannableString` under each of the nine text keys and check that every field equals the plain string. Comparing the whole result with an instance built from plain strings would pin down the conversion and equality together. Beside that, it should check that an absent `scenario` gives an empty string, that `scenario` mapped to null still throws with the present message, that an `Int` under `productId` still throws, and that `origin` mapped to null stays null. These tests need a real or simulated Android `Bundle`, since a stubbed one would not reproduce the failed cast.

@@ -3,7 +3,8 @@
  * Android Bundle. fromBundle reads each key only when it is present and otherwise uses the same
  * default as the constructor, so a bundle without the key gives the same value as not passing the
  * argument. A String argument that is declared non-null throws if its key is present but holds
- * null. The two nullable origin fields accept null either way.
+ * null. The two nullable origin fields accept null either way. Text may be stored in the bundle as
+ * any CharSequence, and the fields always hold it as a plain String.
  */
 package app.payment
 
@@ -30,25 +31,29 @@
 ) : NavArgs {
     
     companion object {
+        // getString returns null for a CharSequence that is not a String, such as styled text, so
+        // text is read as a CharSequence and converted to a plain String.
+        private fun textOrNull(bundle: Bundle, key: String): String? =
+            bundle.getCharSequence(key)?.toString()
+
+        // containsKey separates a missing key from one mapped to null. A missing key gives "", but
+        // a key mapped to null throws IllegalArgumentException.
+        private fun requiredText(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                return ""
+            }
+            return textOrNull(bundle, key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CardControlLandingFragmentArgs {
             // This sets the class loader the Bundle uses when it unparcels its contents, and it is
             // done before any read.
             bundle.classLoader = CardControlLandingFragmentArgs::class.java.classLoader
             
-            // containsKey separates a missing key from one mapped to null. No "scenario" key gives
-            // "", but "scenario" mapped to null throws IllegalArgumentException.
-            val scenario = if (bundle.containsKey("scenario")) {
-                bundle.getString("scenario") ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            
-            val productId = if (bundle.containsKey("productId")) {
-                bundle.getString("productId") ?: throw IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
+            val scenario = requiredText(bundle, "scenario")
+            val productId = requiredText(bundle, "productId")
             
             // getBoolean already returns false for a missing key, so this branch gives the same
             // result either way. A key that holds a non-boolean value also reads as false.
@@ -58,23 +63,9 @@
                 false
             }
             
-            val accountNumberCardId = if (bundle.containsKey("accountNumberCardId")) {
-                bundle.getString("accountNumberCardId") ?: throw IllegalArgumentException("Argument \"accountNumberCardId\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            
-            val cardType = if (bundle.containsKey("cardType")) {
-                bundle.getString("cardType") ?: throw IllegalArgumentException("Argument \"cardType\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            
-            val tabVirtualCardType = if (bundle.containsKey("tabVirtualCardType")) {
-                bundle.getString("tabVirtualCardType") ?: throw IllegalArgumentException("Argument \"tabVirtualCardType\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
+            val accountNumberCardId = requiredText(bundle, "accountNumberCardId")
+            val cardType = requiredText(bundle, "cardType")
+            val tabVirtualCardType = requiredText(bundle, "tabVirtualCardType")
             
             val isAvailableBalance = if (bundle.containsKey("isAvailableBalance")) {
                 bundle.getBoolean("isAvailableBalance")
@@ -82,28 +73,19 @@
                 false
             }
             
-            val transactionId = if (bundle.containsKey("transactionId")) {
-                bundle.getString("transactionId") ?: throw IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            
-            val accountNumber = if (bundle.containsKey("accountNumber")) {
-                bundle.getString("accountNumber") ?: throw IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
+            val transactionId = requiredText(bundle, "transactionId")
+            val accountNumber = requiredText(bundle, "accountNumber")
             
             // A present key holding null is kept as null here, so a missing key and a null value
             // both give null.
             val originLivinPay = if (bundle.containsKey("originLivinPay")) {
-                bundle.getString("originLivinPay")
+                textOrNull(bundle, "originLivinPay")
             } else {
                 null
             }
             
             val origin = if (bundle.containsKey("origin")) {
-                bundle.getString("origin")
+                textOrNull(bundle, "origin")
             } else {
                 null
             }
